At high latitudes the schedule falls apart. On summer nights when the sun never sinks to the twilight angle, fajr and isha both land on the same clock moment, solar midnight, apart from the safety margin, and imsak follows. Where the sun stays up or down all day, sunrise and sunset become meaningless too.

On such nights fajr and isha should take a share of the night equal to their angle over sixty, counted from sunrise and sunset, with imsak following fajr. On days without a sunrise or sunset, use the day length of latitude 45 in the same hemisphere. All other days must keep today's times.

The cause is in `hourAngle`. It works out the cosine of the hour angle for a given depression and squeezes it into the range from -1 to 1 before `Math.acos`. That prevents NaN, but a cosine below -1 means that the sun never gets that low on this day. The clamp turns that into exactly 12 hours, as if the event happened at solar midnight. Nothing tells the caller that the value is made up.

Take latitude 51.5 north around the June solstice, declination about 23.44, with a fajr angle of 20 and an isha angle of 18 as example settings. The cosines are about -1.144 and -1.086, so both clamp to -1 and both hour angles are 12. Fajr is noon minus 12 hours and isha is noon plus 12 hours, the same clock time once the day wraps. Both get the same `ih` added, so they coincide completely. A reminder for the two prayers would fire together in the middle of the night.

The sun does cross the horizon on that day, so a real night exists to divide. Its sunset hour angle at sea level is about 8.32 hours, leaving a night of roughly 7.36 hours. Giving each twilight its angle over sixty puts fajr a third of the night before sunrise, about 10.77 hours before noon, and isha three tenths after sunset, about 10.53 hours after noon. The two are apart again, in the right order, and each lies between the horizon events and solar midnight.

I considered a fixed fraction such as one seventh of the night, or simply the middle of the night. The middle is what the clamp already gives, and that is the defect. A fixed fraction would ignore the angles that the chosen method carries, so a method with a deeper fajr angle would get the same fajr as one with a shallow angle. The proportional share uses the data already in `method` and needs no new setting. It also keeps fajr after isha for any pair of angles that adds up to less than sixty.

I apply the share only when the cosine is below -1, not as a general cap. A cap would soften the transition, but it would also move times on nights when the sun does reach the angle: at latitude 45 in June an angle of 20 is still reached, yet lies further from sunset than a third of the night. Those times are astronomically right and should stay. The price is a visible step between the last night with true twilight and the first without it. I accept that, since the alternative changes correct results.

The share needs a sunrise and a sunset, and beyond the polar circles those vanish as well. At 70 north in June the horizon cosine is about -1.24, so sunrise and sunset clamp to 12 hours either side of noon. In December it is about 1.14, the clamp gives zero, and both sit at noon apart from the margin. There is no night to divide in the first case and no day in the second, so that place needs a substitute day.

Searching for the nearest latitude where the sun just rises and sets doesn't help, because right at that limit the day lasts almost 0 or 24 hours. A fixed reference of 45 degrees in the same hemisphere gives a usable day in every season: the sunset hour angle comes to about 7.81 hours in June and 4.38 in December. Longitude still comes from the real place, so noon does not move. Here too there is a step on the day the substitute sets in, which I think is unavoidable with a fixed reference.

The substitute has to apply to the whole day, not just to the horizon. The ashar shadow is computed from the distance between latitude and declination, and with 70 north in December that exceeds 90 degrees, where the tangent turns negative. If only `hourAngle` switched latitude, ashar would mix an altitude from one place with an hour angle from another. So one helper decides the latitude for the day, and both computations ask it.

Imsak repeats the fajr expression on its own, so correcting only `getPrayerTimes` would leave imsak counting back from solar midnight. I give both one shared fajr calculation, with the terms in the same order as now. The altitude-corrected horizon also becomes a helper, because the check for a missing sunrise must use the same threshold as the printed sunrise. The clamp stays for values that a rounding error pushes past the limit.

Existing tests check Jakarta in January and June; there the cosines are well inside the range, so the same formulas run with the same inputs. New tests should pin down that at 51.5 north in June isha precedes the next fajr, with imsak still the method's minutes ahead of fajr. They should also check that 70 north has a sunrise before noon and a sunset after it in both June and December, and that 70 south mirrors the hemisphere. It still has to be checked how `ImsakTime` wraps hours outside 0 to 24, but the present clamp already produces such values, so the new ones ask nothing more of it.

@@ -4,9 +4,17 @@
  * Computes a day's prayer times from the sun's position at a place (the usual astronomical
  * formulas: declination and equation of time from the Julian day, hour angles for the twilight
  * angles, the ashar shadow and the refraction-corrected horizon).
+ *
+ * <p>Far from the equator the sun does not always get that far. On a night when it stays above a
+ * twilight angle, fajr and isha take a share of the night between sunset and sunrise instead. On
+ * a day when it does not rise or does not set, the day length of a reference latitude is used.
  */
 public class PrayerScheduleCalculator {
     private static final double HORIZON = 0.833;
+    /** The twilight angle that would stand for the whole night when the night is shared out. */
+    private static final double WHOLE_NIGHT_ANGLE = 60;
+    /** Latitude, north or south, that stands in where the sun does not rise or does not set. */
+    private static final double REFERENCE_LATITUDE = 45;
     private final Coordinates place;
     private final CalculationMethod.Method method;
 
@@ -19,20 +27,24 @@
         double jd = julianDay(date);
         double ih = method.ihtiyatMinutes / 60.0;
         double noon = noon(jd);
-        double horizon = HORIZON + 0.0347 * Math.sqrt(Math.max(place.getAltitude(), 0));
+        double horizon = horizon();
         return new PrayerTimes(
-                new ImsakTime(noon - hourAngle(jd, method.fajrAngle) + ih),
+                new ImsakTime(subuh(jd)),
                 new ImsakTime(noon - hourAngle(jd, horizon) - ih),
                 new ImsakTime(noon + ih),
                 new ImsakTime(noon + asrHourAngle(jd) + ih),
                 new ImsakTime(noon + hourAngle(jd, horizon) + ih),
-                new ImsakTime(noon + hourAngle(jd, method.ishaAngle) + ih));
+                new ImsakTime(noon + twilightHourAngle(jd, method.ishaAngle) + ih));
     }
 
     public ImsakTime getImsakTime(CalendarDate date) {
         double jd = julianDay(date);
-        double subuh = noon(jd) - hourAngle(jd, method.fajrAngle) + method.ihtiyatMinutes / 60.0;
-        return new ImsakTime(subuh - method.imsakMinutesBeforeFajr / 60.0);
+        return new ImsakTime(subuh(jd) - method.imsakMinutesBeforeFajr / 60.0);
+    }
+
+    /** Local clock time of fajr, in hours, with the safety margin added. */
+    private double subuh(double jd) {
+        return noon(jd) - twilightHourAngle(jd, method.fajrAngle) + method.ihtiyatMinutes / 60.0;
     }
 
     /** Local clock time of the sun's transit, in hours. */
@@ -42,16 +54,48 @@
 
     /** Hours between noon and the sun standing angle degrees below the horizon. */
     private double hourAngle(double jd, double angle) {
+        double cos = cosHourAngle(jd, latitude(jd), angle);
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos)))) / 15;
+    }
+
+    /**
+     * Hours between noon and the twilight of fajr or isha. When the sun does not sink to the
+     * angle that night, the twilight takes a share of the night in proportion to the angle.
+     */
+    private double twilightHourAngle(double jd, double angle) {
+        if (cosHourAngle(jd, latitude(jd), angle) >= -1) {
+            return hourAngle(jd, angle);
+        }
+        double sunset = hourAngle(jd, horizon());
+        double night = 24 - 2 * sunset;
+        return sunset + night * angle / WHOLE_NIGHT_ANGLE;
+    }
+
+    /** The place's latitude, or the reference latitude on its side when the sun does not rise or set. */
+    private double latitude(double jd) {
+        double latitude = place.getLatitude();
+        if (Math.abs(cosHourAngle(jd, latitude, horizon())) <= 1) {
+            return latitude;
+        }
+        return Math.copySign(REFERENCE_LATITUDE, latitude);
+    }
+
+    /** Degrees below the horizon at which the sun rises and sets, seen from the place's altitude. */
+    private double horizon() {
+        return HORIZON + 0.0347 * Math.sqrt(Math.max(place.getAltitude(), 0));
+    }
+
+    /** Cosine of the hour angle; outside -1 to 1 when the sun does not pass the angle that day. */
+    private static double cosHourAngle(double jd, double latitude, double angle) {
         double decl = Math.toRadians(sun(jd)[0]);
-        double lat = Math.toRadians(place.getLatitude());
-        double cos = (-Math.sin(Math.toRadians(angle)) - Math.sin(lat) * Math.sin(decl)) / (Math.cos(lat) * Math.cos(decl));
-        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos)))) / 15;
+        double lat = Math.toRadians(latitude);
+        return (-Math.sin(Math.toRadians(angle)) - Math.sin(lat) * Math.sin(decl)) / (Math.cos(lat) * Math.cos(decl));
     }
 
     /** Hours after noon when an object's shadow is its noon shadow plus the method's factor. */
     private double asrHourAngle(double jd) {
         double decl = sun(jd)[0];
-        double altitude = Math.toDegrees(Math.atan(1 / (method.asrShadowFactor + Math.tan(Math.toRadians(Math.abs(place.getLatitude() - decl))))));
+        double altitude = Math.toDegrees(Math.atan(1 / (method.asrShadowFactor + Math.tan(Math.toRadians(Math.abs(latitude(jd) - decl))))));
         return hourAngle(jd, -altitude);
     }
 
